Once LoadingView has shown the error set by showError(int, int), it never fully recovers. If the same panel later shows the no-network or no-data state, its button still carries the label given to that error and still closes the page, the retry listener is never called again, and the status text can keep the error's grey. A user who could simply retry is thrown out of the screen instead. Showing any other state afterwards should bring back the usual button label, text colour and retry behaviour. While that error is showing, its button must still close the page.

The panel reuses one set of views for every state, so each state has to leave those views in a condition the next one can build on. showError(int, int) does not. It sets clickable to false, paints textView with color_666666, writes its own label on errorButton and gives that button a new click handler which finishes the Activity. Those four changes outlive the error, and the comment on clickable says as much: the flag is cleared there and never set back.

The listener is the worst of them. The comment in showError(int, int) says that its handler replaces this view as the button's listener, so onClick is no longer reached from the button at all. Even if it were, the condition there requires clickable, which is false by then. Retry is therefore blocked twice, and setting the flag back to true alone would cure nothing.

Here is a concrete sequence. A screen calls showError(R.string.you_have_no_access_to_the_article, closeLabel), where closeLabel stands for some string id, and later calls showNoNetwork on the same panel. Today showNoNetwork ends by making errorButton visible, so the user sees a no-network panel whose button still reads closeLabel. A tap runs the handler left over from the error and the page closes. A registered FailedClickListener hears nothing.

I want the final error to be a state that is entered and left, like the others. The natural way is to let the view remain the button's only listener and have onClick decide what a tap means. A flag, closeOnClick, is true while the final error is in force; onClick then finishes the Activity, and otherwise calls onRetry if a listener is set. With no handler swapped in, there is none to swap back, and both meanings of the button sit in one method.

The alternative suggested by the present code is to keep the lambda and call setOnClickListener(this) again from each show method, together with clickable = true. That works, but it keeps two pieces of state that must agree, a flag and a listener, for a single fact. I prefer the single flag, and clickable goes away because closeOnClick carries the same information from the other side. It is private, so no other class can depend on it.

The label and the colour need their earlier values back, which means remembering them. I take both in showError(int, int), just before they are overwritten, and not from a hard-coded string or colour. That way I do not have to guess which resource the layout uses, and whatever the button said before the error is what it says after it. For the colour I keep the ColorStateList from getTextColors, since a plain int would lose any per-state colours the layout may define.

Taking the values on entry has one trap: showError(int, int) can be called twice in a row. With labels A and then B, an unconditional capture would record A and color_666666 on the second call, and the next state would restore the wrong look. So the capture happens only when closeOnClick is still false. After the two calls the button reads B, and leaving the error brings back the label from before A.

Leaving is one small private method, leaveFinalError, called as the first statement of showNoNetwork, showLoading and showNoData. The order matters. IconFontUtils.updateLoadingState receives textView and may well set its colour itself; I still have to check that. By restoring first, anything it writes wins, exactly as it does on a panel that has never shown the final error. The alias methods map onto the same calls, so they should need nothing of their own.

The method returns at once when closeOnClick is false. For the many screens that never use the two-argument error, the label and colour are therefore never rewritten, and a tap reaches the listener under the same null check as before. ReleaseManuscriptListFragment, for one, registers itself through setFailedClickListener, and nothing changes for it. Restoring from showLoading also covers the likely path of error, reload, then failure: the label is already right by the time the button can appear again.

Some things I leave alone on purpose. showError(int, int) still does not touch the panel's visibility; that is existing behaviour with its own comment, and ManuscriptDetailActivity already calls the method as it stands. Hiding the panel does not need to end the error either, because the next show method does so before drawing anything. The cast to Activity keeps its requirement and still fails only at tap time, though it now lives in onClick, so the comment has to point there. The class comment also needs to say that retry is off only until another show method runs.

A test should host the view in an Activity with a counting FailedClickListener. Record the button text and the text colours after showNoNetwork, call showError(int, int), then showNoNetwork again, and click the button. The label and colours should equal the recorded ones, onRetry should have run once, and the Activity should not be finishing. Under the present lines the label is the error's, the count is zero and the Activity is finishing.

Three further cases are worth pinning down. A click while the final error is showing must finish the Activity and leave the retry count at zero, which guards the behaviour that has to survive. Two successive final errors with different labels, followed by showNoData, must give back the first label and not the intermediate one. Finally, entering the error, leaving it through showLoading and entering it again must close the page on a tap, which shows that the flag works for more than one round.

@@ -4,12 +4,13 @@
  * method makes the panel visible, passes an image and text to IconFontUtils.updateLoadingState,
  * and sets the detail message and button. Taps on the error button go to a FailedClickListener for
  * retry. The alias methods map other state names onto the same calls. showError(int, int) turns
- * retry off and makes the button finish the hosting Activity.
+ * retry off and makes the button finish the hosting Activity, until another show method runs.
  */
 package com.drabetro.reporter.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +33,16 @@
 	private TextView errorMsgText;
 	private TextView errorButton;
 	/**
-	 * Cleared only by showError(int, int) and never set back, so after that call onClick stops
-	 * reaching the retry listener.
-	 */
-	private boolean clickable = true;
+	 * True from showError(int, int) until another show method runs. Meanwhile a tap on the button
+	 * finishes the hosting Activity and does not reach the retry listener.
+	 */
+	private boolean closeOnClick = false;
+	/**
+	 * Button label and status text colours from before showError(int, int) replaced them. Only
+	 * meaningful while closeOnClick is true.
+	 */
+	private CharSequence retryText;
+	private ColorStateList statusTextColors;
 	private boolean loading = false;
 
 	public LoadingView(Context context) {
@@ -75,7 +82,23 @@
 		errorButton.setVisibility(visible ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Undoes what showError(int, int) leaves on the shared views, so that the state shown next has
+	 * its usual text colour and a button that retries. Does nothing when that error is not in
+	 * force. The show methods call this first, so that whatever they and updateLoadingState set
+	 * afterwards wins.
+	 */
+	private void leaveFinalError() {
+		if (!closeOnClick) {
+			return;
+		}
+		closeOnClick = false;
+		errorButton.setText(retryText);
+		textView.setTextColor(statusTextColors);
+	}
+
 	public void showNoNetwork() {
+		leaveFinalError();
 		loading = false;
 		setVisibility(View.VISIBLE);
 		IconFontUtils.updateLoadingState(contentLayout, textView, imageView, progressBar,
@@ -87,6 +110,7 @@
 	}
 
 	public void showLoading() {
+		leaveFinalError();
 		loading = true;
 		setVisibility(View.VISIBLE);
 		IconFontUtils.updateLoadingState(contentLayout, textView, imageView, progressBar,
@@ -96,6 +120,7 @@
 	}
 
 	public void showNoData() {
+		leaveFinalError();
 		loading = false;
 		setVisibility(View.VISIBLE);
 		IconFontUtils.updateLoadingState(contentLayout, textView, imageView, progressBar,
@@ -131,8 +156,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Retry fires only when a listener is set and showError(int, int) has not been called.
-		if (failedListener != null&&clickable) {
+		// The button has two meanings: it closes the page while the error of showError(int, int)
+		// is in force, and retries in every other state.
+		if (closeOnClick) {
+			((Activity)getContext()).finish();
+			return;
+		}
+		// Retry fires only when a listener is set.
+		if (failedListener != null) {
 			failedListener.onRetry();
 		}
 	}
@@ -150,11 +181,16 @@
 		return loading;
 	}
 	public void showError(int msg, int button) {
-		// msg and button are string resource ids. The panel's visibility is left unchanged, and
-		// the click handler set here replaces this view as the button's listener. The context must
-		// be an Activity, or the cast in the handler fails.
-		loading = false;
-		clickable = false;
+		// msg and button are string resource ids. The panel's visibility is left unchanged. The
+		// context must be an Activity, or the cast in onClick fails when the button is tapped.
+		loading = false;
+		if (!closeOnClick) {
+			// Taken only on the way in: a second call in a row would otherwise record this
+			// error's own label and colour as the ones to go back to.
+			retryText = errorButton.getText();
+			statusTextColors = textView.getTextColors();
+			closeOnClick = true;
+		}
 		textView.setTextColor(getResources().getColor(R.color.color_666666));
 		textView.setText(R.string.wrong_interface);
 		imageView.setVisibility(VISIBLE);
@@ -162,8 +198,5 @@
 		setDetailErrorMsgVisibility(true);
 		errorMsgText.setText(msg);
 		errorButton.setText(button);
-		errorButton.setOnClickListener(v -> {
-			((Activity)getContext()).finish();
-		});
 	}
 }
